A course time response hands back one flat list, and a screen that wants anything narrower has to loop over it itself. Make the model able to say which courses the list covers, which times belong to one course with a given remedy state, and which entry came from a given origin lesson record. An unset record id must never count as a match. Each entry should also give its start and end as one readable text, preferring the Cn form. Responses without a list should yield empty results. Existing accessors must behave as they do now.

The response carries its courses as a bare list, and the only thing ObjBean does with that list is store it and hand it back. Each entry holds a course name, an origin lesson record id, start and end times in two string forms, and a remedy flag, yet nothing relates one entry to another. Any question more specific than "give me everything" has to be answered by the caller, with its own loop and its own idea of what an unset value means.

The callers show where this matters. RemediaRecordListPresenterImpl checks the response and its obj for null and puts getCourseList() into a message, SelectCourseTimeActivity casts that message back to a list of CourseListBean, and CourseTimeListAdapter takes the same list type in refresh. So a screen for choosing a course time works from the flat list. A course that meets several times probably appears once per time, which makes choosing a course first and a time second an obvious need that the model does not serve.

I want the lookups on ObjBean, because that is where the list lives. A separate helper class would have to be passed the list and would sit apart from the comments that explain the fields. Three questions cover the need: the distinct course names, the entries of one course with a given remedy flag, and the entry for a given origin lesson record. The entry itself answers two smaller ones: whether it has an origin record at all, and how its time reads.

For the names, I keep the order of first appearance, since the server's order is the only order the model knows and sorting would impose a choice no one asked for. Entries without a name are left out, because a null in a list of names is of no use to a chooser. A contains check on the growing ArrayList is quadratic at worst, but a list of lessons for one person is probably short, and a set would need another import and a copy back into a list.

For the times of a course, I take the remedy flag as a parameter instead of offering one method per state. The model says only that the flag exists and not which state a screen should offer, so the caller decides. The result is a List of CourseListBean, the type the adapter's refresh already accepts. It is a new ArrayList holding the same entry objects, so adding to or clearing the result leaves the response's own list untouched, while setting a field on an entry is still seen in both.

The id lookup needs the most care. The comment on originLessonRecordId says that 0 means unset. A plain comparison would let a caller who passes an unset 0 match the first entry that also has no record, and that is a confident wrong answer. I therefore put the rule in hasOriginLessonRecord and have the lookup ask it before comparing. The field comment then points at that method, so the meaning of 0 is written down once and enforced in the same class.

Take three entries: "Maths" with id 11 and remedy false, "English" with id 0 and remedy false, "Maths" with id 12 and remedy true. Today getCourseList() returns all three and nothing more can be asked. With the lookups, listCourseNames() gives "Maths" and "English", findCourseTimes("Maths", false) gives only the entry with id 11, and findByOriginLessonRecordId(12) gives the third entry. findByOriginLessonRecordId(0) gives null, although the English entry does store 0.

For the time text, I work with pairs, not single values. Filling a missing Cn end with the plain end would produce a range whose two halves are written differently. So timeRangeText uses the Cn pair when both halves are present, otherwise the plain pair when both of those are present, and otherwise an empty string. With startTimeCn "9:00" and endTimeCn "10:00" it returns "9:00 - 10:00". If endTimeCn is null while startTime is "09:00" and endTime is "10:00", it returns "09:00 - 10:00". I do not parse anything, because the strings' format is the server's business.

Absent data needs settled answers. The presenter checks obj but passes the list on unchecked, so a null list is a realistic state. The two list lookups then return an empty list and the id lookup returns null, which is also its answer when nothing matches. A null course name gives an empty list and does not collect the unnamed entries. A null element inside the list would still fail, as it would in any loop over it, and I leave that alone because hiding it would mask a broken response.

Naming is deliberate. Some JSON libraries derive properties from methods that start with get or is, and I would have to check which one reads this model. Calling the methods list, find, has and timeRangeText keeps derived values out of any JSON written from these beans. No field is introduced either, so the data a response carries stays the same.

One side effect deserves a check. Both beans are Serializable, and if they declare no explicit serialVersionUID, the default one is computed partly from the class's non-private methods and will change. That is harmless for objects passed between screens of one running app, which is probably the only use, but it would matter if someone writes these beans to disk. I would look for that before merging. The existing accessors keep their signatures and bodies, so the current callers compile and receive the same list.

Tests should pin the three-entry example, including the order of names and the null for id 0. They should also cover a null list for all three lookups, a null course name, and a result list that can be cleared without emptying getCourseList(). For the time text, the cases are a full Cn pair, a half-filled Cn pair falling back to the plain pair, and neither pair complete giving an empty string.

@@ -1,11 +1,13 @@
 /*
  * Response model whose obj holds a list of courses. Each course has a name, the id of an origin
- * lesson record, start and end times in two string forms each, and a remedy flag.
+ * lesson record, start and end times in two string forms each, and a remedy flag. The obj also
+ * looks its courses up by name, remedy flag and origin lesson record.
  */
 package com.ixleria.android.fudaofuwu.model;
 
 import com.ixleria.android.BaseResponseMode;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTimeListResponse extends BaseResponseMode {
@@ -31,13 +33,65 @@
         }
 
         /**
+         * The distinct course names in the order they first appear. Entries without a name are
+         * left out.
+         */
+        public List<String> listCourseNames() {
+            List<String> names = new ArrayList<>();
+            if (courseList == null) {
+                return names;
+            }
+            for (CourseListBean course : courseList) {
+                String name = course.getCourseName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The entries of one course whose remedy flag equals the given one, in list order. The
+         * result is a new list, but it holds the same entry objects.
+         */
+        public List<CourseListBean> findCourseTimes(String courseName, boolean remedy) {
+            List<CourseListBean> times = new ArrayList<>();
+            if (courseList == null || courseName == null) {
+                return times;
+            }
+            for (CourseListBean course : courseList) {
+                if (courseName.equals(course.getCourseName()) && course.isIsRemedy() == remedy) {
+                    times.add(course);
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The first entry with the given origin lesson record, or null if there is none. Entries
+         * whose id is unset never match, so looking up 0 gives null.
+         */
+        public CourseListBean findByOriginLessonRecordId(long originLessonRecordId) {
+            if (courseList == null) {
+                return null;
+            }
+            for (CourseListBean course : courseList) {
+                if (course.hasOriginLessonRecord()
+                        && course.getOriginLessonRecordId() == originLessonRecordId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Shares its simple name with the CourseListBean of CourseNameListResponse but is a
          * separate nested class. Code that uses both must name each through its outer class.
          */
         public static class CourseListBean implements Serializable {
             private String courseName;
             /**
-             * A long that is 0 when unset.
+             * A long that is 0 when unset; hasOriginLessonRecord tells the two cases apart.
              */
             private long originLessonRecordId;
             /**
@@ -68,6 +122,10 @@
 
             public void setOriginLessonRecordId(long originLessonRecordId) {
                 this.originLessonRecordId = originLessonRecordId;
+            }
+
+            public boolean hasOriginLessonRecord() {
+                return originLessonRecordId != 0;
             }
 
             public String getStartTime() {
@@ -102,6 +160,22 @@
                 this.endTimeCn = endTimeCn;
             }
 
+            /**
+             * Start and end as one text for display. Uses the Cn pair when both halves are set,
+             * else the plain pair, else gives an empty string; the two forms are never mixed.
+             */
+            public String timeRangeText() {
+                String text = joinTimes(startTimeCn, endTimeCn);
+                return text.isEmpty() ? joinTimes(startTime, endTime) : text;
+            }
+
+            private static String joinTimes(String start, String end) {
+                if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                    return "";
+                }
+                return start + " - " + end;
+            }
+
             public boolean isIsRemedy() {
                 return isRemedy;
             }
